A search made while the podcasts page is off screen is thrown away. If someone types a query on another tab and then switches to podcasts, the page ignores it and they have to search again. The page should keep the latest query it receives while hidden and apply it once it comes into view, including when the screen is recreated in between. Clearing the search elsewhere should clear it here too, without a pointless search on a page that never had one. Searches made while the page is visible stay as they are. The search analytics event is sent when the search actually runs.

The gap is in searchProcessing. It has one condition, isActuallyVisible, and everything useful happens inside it: the searchSearch analytics call with "ondemand" and then doSearch. When the condition is false the method falls through and the value of val is gone. Nothing records that a query arrived, so the page has no means of catching up when the user reaches it a moment later.

Not searching while hidden is a sensible rule and I want to keep it. A hidden page that searched immediately would do work nobody may look at, and it would send an analytics event for a search the user never saw on this page. So dropping the visibility condition is the wrong answer. What is missing is memory: the page should defer the query instead of discarding it.

I keep one string, the latest query received while hidden, with null meaning that nothing is waiting. One slot is enough because each new value replaces the previous one. If the search box delivers "n", "ne" and "news" while the page is off screen, only "news" is worth running, and a queue would replay two searches whose results are replaced at once.

Take val equal to "news" with isActuallyVisible false. Under the present lines the call returns having done nothing, and when the page later comes into view it still does nothing. Under the new lines the call stores "news"; when the page is visible and resumed, one analytics event goes out and doSearch("news") runs once. With isActuallyVisible true, "news" gives the same two calls in the same order as today, immediately.

Empty queries need more thought. Closing a search box probably delivers an empty string, and a page that has never searched gains nothing from running it on arrival; it would cost an analytics event and perhaps a redraw. A page that did run "news" while visible and was then hidden does need the empty value, or it would stay narrowed after the user cleared the search. So I also remember whether the last query run here was non-empty. An empty query is held only in that case; otherwise it sets the held value to null.

That rule also gives cancellation for free. If "news" is held on a page that has run no search and an empty string follows while it is still hidden, the held value goes back to null and the page opens untouched. I considered skipping any held query equal to the last one run, but that relies on the page still showing those results. If the parent class resets its list by some other route, the skip would be wrong, whereas running the same non-empty query again is merely redundant.

The next question is when to run the held query. The isActuallyVisible flag comes from the parent class, and I have to check which callback sets it. I do know that VideosFragment tests menuVisible together with isAdded for this very class, so menu visibility is probably involved. Rather than bet on one route, I check after super in onResume, setMenuVisibility and setUserVisibleHint. Calling the parent first matters, because the flag has to be current before I read it.

Three entry points must not mean three searches. The shared search method clears the held value before it does anything else, so whichever callback first finds the page ready consumes the query and the others find null. The readiness test asks for isActuallyVisible and also isResumed, because a pager may announce visibility before the fragment has been resumed, and a search at that stage could reach views that are not there yet. In that order of events, onResume picks the query up.

A held query can wait a while, so the screen may be recreated before the page is shown. The present onCreate only delegates to super. I write the held value into the saved state when there is one, and read it back in onCreate. The read happens only if nothing is held already, so a query that reached the new instance first wins over the older saved one. The flag about the last run search is not saved, since a new instance has run none itself.

A visible search must also win over a held one. If a query is waiting and a newer one arrives once isActuallyVisible is true, running the newer one sets the held value to null, so the older text cannot surface on a later resume. Both paths go through the same private method, which keeps the analytics event and doSearch together and means a deferred search is counted when it runs, not when it is typed.

Callers need no change. The tab adapter and the podcasts activity both create the page with its no-argument constructor, which stays available, and searchProcessing keeps its signature. What they can notice is the intended difference: a page may now search as it appears. One point still to check is whether doSearch copes with being called on the first resume, before the posts have loaded; if it only filters what is already in memory, the held query may need to wait for the load.

Tests should pin down that a hidden "news" triggers no search or event, and exactly one of each after the page becomes visible and resumed, however many callbacks fire. They should also cover "n" followed by "news" running only "news", an empty query on a fresh page running nothing, an empty query after an applied search running once, a held query surviving recreation, and a visible query discarding a held one.

@@ -4,7 +4,8 @@
  * isOndemandCategory() holds. Otherwise it opens the expanded player with autoplay, show, date and
  * source extras, after recording the source and the post in PreferenceSettings. A category tap
  * opens the premium screen only when the client features enable on-demand categories. Search runs
- * only while the fragment is actually visible.
+ * only while the fragment is actually visible. The latest query received while it is hidden is
+ * held, also across recreation, and runs once the page comes into view.
  */
 package com.sollavo.v2.fragments;
 
@@ -33,9 +34,23 @@
 
 public class PodcastsFragment extends VideosFragment {
 
+    // Saved-state key for a query that has not run yet.
+    private static final String STATE_HELD_SEARCH = "podcasts_held_search";
+
+    // Latest query received while the page was hidden, or null when none is waiting.
+    private String heldSearch;
+
+    // True when the last query run here was non-empty, so a hidden page knows whether an empty
+    // query has anything to clear.
+    private boolean searchApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query that already reached this instance is newer than the saved one.
+        if (savedInstanceState != null && heldSearch == null) {
+            heldSearch = savedInstanceState.getString(STATE_HELD_SEARCH);
+        }
     }
 
     /**
@@ -60,6 +75,38 @@
     @Override
     protected PostsModel.Type getContentType() {
         return PostsModel.Type.PODCASTS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldSearch != null) {
+            outState.putString(STATE_HELD_SEARCH, heldSearch);
+        }
+    }
+
+    // The page can come into view through any of the next three callbacks. The parent class goes
+    // first in each, so that its visibility state is current when the held query is checked.
+    @Override
+    public void onResume() {
+        super.onResume();
+        runHeldSearch();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (menuVisible) {
+            runHeldSearch();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runHeldSearch();
+        }
     }
 
     @Override
@@ -138,10 +185,29 @@
 
     @Override
     public void searchProcessing(String val) {
-        // Search runs only while this page is actually visible, so hidden pages ignore queries.
+        // Search runs only while this page is actually visible. Hidden pages hold the latest query.
         if (isActuallyVisible) {
-            AnalyticsHelper.searchSearch("ondemand");
-            doSearch(val);
-        }
+            runPodcastSearch(val);
+        } else if (TextUtils.isEmpty(val) && !searchApplied) {
+            // Nothing to clear here, so an empty query only cancels one that is still waiting.
+            heldSearch = null;
+        } else {
+            heldSearch = val;
+        }
+    }
+
+    private void runHeldSearch() {
+        // Visibility may be announced before the page is resumed; onResume then picks this up.
+        if (heldSearch != null && isActuallyVisible && isResumed()) {
+            runPodcastSearch(heldSearch);
+        }
+    }
+
+    private void runPodcastSearch(String val) {
+        // Any query that runs replaces the waiting one, so it cannot run again later.
+        heldSearch = null;
+        searchApplied = !TextUtils.isEmpty(val);
+        AnalyticsHelper.searchSearch("ondemand");
+        doSearch(val);
     }
 }
